The bank card list can show the wrong card type in a row. When an entry's cardType is missing or is not one of the four known values, the row does not get an empty type label. It shows whatever label the previously bound row used. If no row has been bound yet, the word "null" appears in the bank name line. This can mislabel a card in the unbind screen, so type labels must be derived from each row's own entry only.

The row-binding code should also be reorganised so each label rule can be checked on its own. What is shown for known flags and types must stay exactly as it is.

The adapter binds each row in getView. It reads the entry with cards.get(position) over and over: twice for the logo, three times for the flag chain, four times for the type chain, and twice for the name line. The flag chain already handles the unknown case. Its final else sets the flag text to an empty string, so a recycled row never keeps an old flag.

The type chain has no such else. It writes into cardTypeLabel, which is an instance field of the adapter rather than a local. The comment on the field even says it is set in getView just before the name text uses it. When cardType matches none of "DEBIT", "CREDIT", "PASSBOOK" or "OTHER", the field is simply not assigned. The name line then concatenates whatever the field held from the last row bound by this adapter.

That is the root of the bug. The label is shared state across rows, but it is treated as if it belonged to the current one. Row binding order depends on scrolling and recycling, not on position. So the wrong label that appears is not even predictable from the data.

Take two entries. The first has bankName "工商银行", cardType "DEBIT" and lastNumber "1234". The second has bankName "建设银行", cardType "CORPORATE" and lastNumber "5678". If the first row is bound before the second, the second row currently reads "建设银行储蓄卡(5678)" and presents an unknown card as a savings card. If the second row happens to be bound first, the field is still null. String concatenation then turns it into "null", and the row reads "建设银行null(5678)". A null cardType behaves the same way, because "DEBIT".equals(null) is false, like every other comparison.

After the change, the second row reads "建设银行(5678)" in every binding order. The first row keeps "工商银行储蓄卡(1234)" exactly as today.

The smallest possible fix would be an extra else that sets the field to an empty string. I prefer to remove the field altogether. A field whose only purpose is to carry a value from one statement to the next inside getView invites exactly this mistake again. Once the label is a return value, a missing branch cannot leak between rows: every path has to return something.

That leads me to move the three pieces of text into small static methods. The first maps a flag to its label. The second maps a card type to its label. The third builds the name line from an entry. Each of the two mapping methods ends with a plain return of the empty string for anything it does not recognise, null included.

The strings and their order stay character for character, including the "(" and ")" around lastNumber and the absence of any separator between bankName and the type label. I am not changing what bankName or lastNumber produce when they are null. They still concatenate as they do today, because nobody has asked for a different display there.

Inside getView I take the entry once into a local variable and pass it around. That removes the repeated cards.get(position) calls, and with them the risk of one of them silently reading a different index than the others. The local comes from getItem(position). I also let getItem declare UnBindBankCardResponse.UnBindBankCardInfo as its return type instead of Object.

That is a covariant override of the Adapter method. Code that holds the adapter as a BaseAdapter or Adapter still gets an Object, as before. The activity that creates the adapter with new BankCardListAdapter(this, bankCardInfos) and hands it out through getAdapter keeps compiling unchanged. It passes the same constructor arguments, and the constructor is untouched. getItem still reads cards.get(position), so its behaviour for any index is the same, including the exception for an out-of-range position.

The logo handling keeps its current shape. It sets the URL only when logoUrl is non-null; only the way the entry is reached changes. A recycled row whose new entry has no logo will still show the previous image. Clearing it would need a call on AsyncImageView that this adapter does not use today. I am not sure what that custom view offers, so I leave that behaviour alone and do not claim to fix it here.

The comments need care. The inline comment about unknown flags moves onto the flag method, since that is now where the rule lives. The comment describing the name line moves onto the name method, with the same example ending in "(1234)". The class header gains a sentence saying that a card type outside the known ones adds no label, because that is now a promised behaviour rather than an accident.

The field comment disappears together with the field. Leaving it would describe state that no longer exists. The ViewHolder and getCount comments remain accurate and stay as they are.

The helper methods are package-private and static. They need nothing from the adapter instance, and a plain unit test in the same package can call them without inflating a layout or creating a Context.

A test should pin down several things. Each of the three known flags gives its label. An unknown flag and a null flag both give an empty string. Each of the four known types gives its label, while "CORPORATE" and null give an empty string. The name line for the DEBIT entry above is "工商银行储蓄卡(1234)", and for the CORPORATE entry it is "建设银行(5678)".

The most valuable test is one that calls the type method for an unknown type right after calling it for a known one. It confirms that no value survives between calls, which is exactly what the old field got wrong.

Edge cases beyond those are few. An empty string for cardType or cardFlag matches no known value and yields an empty label, the same as null. The matching remains case-sensitive, as the equals calls are today, so "debit" still counts as unknown. I am keeping that, because the server values are probably fixed upper-case constants, and loosening the match would change how some entries display.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of bank card entries into list rows, each with a bank logo, a label picked from the
- * card's flag, and the bank name joined with a card-type label and the card's last digits. Rows
+ * card's flag, and the bank name joined with a card-type label and the card's last digits. A card
+ * type outside the known ones adds no label, so every row's text comes from its own entry. Rows
  * are recycled: a ViewHolder in each row's tag keeps the view lookups to the moment a row is first
  * inflated.
  */
@@ -26,12 +27,6 @@
     private Context context;
 
     private ArrayList<UnBindBankCardResponse.UnBindBankCardInfo> cards;
-
-    /**
-     * Card-type label for the row being bound; it is a field, set in getView just before the name
-     * text uses it.
-     */
-    private String cardTypeLabel;
 
     /**
      * Holds the three child views of one row, so a recycled row is rebound without calling
@@ -60,7 +55,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public UnBindBankCardResponse.UnBindBankCardInfo getItem(int position) {
 
         return cards.get(position);
     }
@@ -86,45 +81,63 @@
             convertView.setTag(viewHolder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        UnBindBankCardResponse.UnBindBankCardInfo card = getItem(position);
 
-        if (cards.get(position).logoUrl != null) {
-            holder.bankIcon.setImageUrl(cards.get(position).logoUrl);
+        if (card.logoUrl != null) {
+            holder.bankIcon.setImageUrl(card.logoUrl);
         }
 
-        // Any flag other than the three known values, null included, clears the text, so a
-        // recycled row shows no leftover flag.
-        if ("SAFE_CARD".equals(cards.get(position).cardFlag)) {
-            holder.cardFlagView.setText("安全卡");
-        }
-        else if ("VERIFIED_CARD".equals(cards.get(position).cardFlag)) {
-            holder.cardFlagView.setText("认证卡");
-        }
-        else if ("WITHDRAW_CARD".equals(cards.get(position).cardFlag)) {
-            holder.cardFlagView.setText("提现卡");
-        }
-        else {
-            holder.cardFlagView.setText("");
-        }
-
-        if ("DEBIT".equals(cards.get(position).cardType)) {
-            cardTypeLabel = "储蓄卡";
-        }
-        else if ("CREDIT".equals(cards.get(position).cardType)) {
-            cardTypeLabel = "信用卡";
-        }
-        else if ("PASSBOOK".equals(cards.get(position).cardType)) {
-            cardTypeLabel = "存折";
-
-        }
-        else if ("OTHER".equals(cards.get(position).cardType)) {
-            cardTypeLabel = "其它";
-        }
-        // The name line is bankName, then the type label, then lastNumber in parentheses; with
-        // lastNumber "1234" it ends in "(1234)".
-        holder.bankName.setText(
-                cards.get(position).bankName + cardTypeLabel + "(" + cards.get(position).lastNumber
-                        + ")");
+        holder.cardFlagView.setText(flagLabel(card.cardFlag));
+        holder.bankName.setText(nameLine(card));
         return convertView;
     }
 
+    /**
+     * Label shown for a card flag. Any flag other than the three known values, null included,
+     * gives an empty label, so a recycled row shows no leftover flag.
+     */
+    static String flagLabel(String cardFlag) {
+
+        if ("SAFE_CARD".equals(cardFlag)) {
+            return "安全卡";
+        }
+        else if ("VERIFIED_CARD".equals(cardFlag)) {
+            return "认证卡";
+        }
+        else if ("WITHDRAW_CARD".equals(cardFlag)) {
+            return "提现卡";
+        }
+        return "";
+    }
+
+    /**
+     * Label joined into the name line for a card type. Any type other than the four known values,
+     * null included, gives an empty label, so the label never comes from another row.
+     */
+    static String cardTypeLabel(String cardType) {
+
+        if ("DEBIT".equals(cardType)) {
+            return "储蓄卡";
+        }
+        else if ("CREDIT".equals(cardType)) {
+            return "信用卡";
+        }
+        else if ("PASSBOOK".equals(cardType)) {
+            return "存折";
+        }
+        else if ("OTHER".equals(cardType)) {
+            return "其它";
+        }
+        return "";
+    }
+
+    /**
+     * The name line is bankName, then the type label, then lastNumber in parentheses; with
+     * lastNumber "1234" it ends in "(1234)".
+     */
+    static String nameLine(UnBindBankCardResponse.UnBindBankCardInfo card) {
+
+        return card.bankName + cardTypeLabel(card.cardType) + "(" + card.lastNumber + ")";
+    }
+
 }
